Paging through a folder never notices when it reaches the end. When a load-more request returns a page with no entries, the footer is still closed as a normal successful load, so the user can keep pulling and each pull sends another request that returns nothing. Success is also reported before the response has been parsed, so a malformed reply closes the footer twice, first as a success and then as a failure. The wanted behaviour is that an empty page marks the folder as fully loaded, and that success is reported only once the new entries are actually in the list.

The callback handles one load-more page for the folder screen. In onSuccess it first calls srl.finishLoadMore(true). Only then does it parse the body into a map, pull the list out under the key returned by decodeKey(), re-serialise it into an ArrayList of maps, start a slide transition on rv, append to activity.listmap and notify the adapter. Any JsonSyntaxException or NullPointerException in that sequence is caught and answered with finishLoadMore(false).

That order causes two problems. First, a page whose list is empty follows exactly the same path as a full one. The footer is closed as a success, a transition is started for nothing, and notifyItemRangeInserted is called with a count of zero. Nothing tells the refresh layout that the folder is exhausted, so it keeps offering load more and every pull repeats a request that cannot return anything new. Second, because finishLoadMore(true) runs before parsing, a malformed body finishes the same load twice, first as a success and then, from the catch block, as a failure.

What I want is one clear outcome per response. A parse failure gives finishLoadMore(false). An empty page gives the layout's no-more-data state. A non-empty page is appended and only then reported as finishLoadMore(true). The refresh layout behind srl already has finishLoadMoreWithNoMoreData() for this case, and it is the natural signal because it also disables further pulls until the screen resets it. I could instead turn load more off on the layout directly. That would skip the footer's end-of-list state, and it would make the callback responsible for a setting it does not otherwise touch. The layout's own call keeps that state where the screen's refresh logic probably expects it.

I also want to pull the body of onSuccess apart so each outcome is easy to read. Extracting the list from the response goes into a small static parsePage. It returns null when the key is missing and otherwise does the same Gson round-trip through FolderListType as today. Appending a page goes into appendPage. Closing the footer goes into finishLoading(boolean), which onFailure uses as well, so every finishLoadMore call goes through one place. decodeKey() stays exactly as it is and is still called once per response to look up the list.

There is one thing I want to get right in appendPage. Today the insertion start is computed after addAll as listmap.size() minus listmap1.size(). I will capture listmap.size() before adding and pass page.size() as the count. Both forms give the same range, but mine does not depend on listmap1 having been assigned the same list just before. The transition still starts before the items are added, with the same Slide(80) and 400 ms duration, so the animation is unchanged.

Take a first response whose list maps to an empty JSON array. Today finishLoadMore(true) is called, listmap1 becomes an empty list, the transition runs, and notifyItemRangeInserted(listmap.size(), 0) fires. The footer stays live. With the new lines, listmap1 still becomes the empty list and map1 still holds the response. Then finishLoadMoreWithNoMoreData() is called and the method returns without touching the RecyclerView. Now take a second response carrying three entries while listmap holds ten. Today the footer is closed as a success first, then the adapter is told about the range starting at 13 − 3 = 10 with a count of 3. With the new lines the notification is identical, start 10 and count 3, and finishLoadMore(true) follows it.

For the edge cases, a body that Gson turns into null still gets map1 set to null before the lookup fails. The failure raises a NullPointerException inside parsePage and ends in finishLoading(false), as today. A response without the list key made toJson(null) produce "null" and fromJson return null, and the NPE came later at addAll. Now parsePage returns null and Objects.requireNonNull raises the NPE immediately, with the same result of a failed load and listmap untouched. A null adapter still throws inside the try and reports failure, as before. The cast of obj to String stays outside the try, as it is now.

Nothing outside the class has to change. The constructor and the owner field keep their shape, so the activity still creates the callback with new FolderLoadCallback(this). The activity probably resets the no-more-data state when the user pulls to refresh, and that still has to be checked. If it does not, a refreshed folder would keep its footer disabled.

A test should drive onSuccess with three kinds of body: an empty list, a list of several maps, and malformed JSON. For the empty list it should check that the layout receives the no-more-data call and that the adapter gets no insertion. For the non-empty list it should check that the inserted range starts at the previous listmap size, that its count equals the page length, and that finishLoadMore(true) comes after the insertion. For malformed JSON it should check that only finishLoadMore(false) is called, exactly once.

@@ -41,6 +41,15 @@
         }
     }
 
+    // Extracts the page entries from a parsed response, or null when the response carries no list
+    private static ArrayList<HashMap<String, Object>> parsePage(HashMap<String, Object> response) {
+        Object list = response.get(decodeKey());
+        if (list == null) {
+            return null;
+        }
+        return new Gson().fromJson(new Gson().toJson(list), new FolderListType().getType());
+    }
+
     public FolderLoadCallback(LanzouFolderActivity$1 owner) {
         super(1);
         this.owner = owner;
@@ -48,7 +57,7 @@
 
     @Override // http.RequestCallback
     public void onFailure() {
-        ((ActivityLanzouFolderBinding) this.owner.this$0.binding).srl.finishLoadMore(false);
+        finishLoading(false);
     }
 
     @Override // http.RequestCallback
@@ -56,19 +65,36 @@
         String str = (String) obj;
         try {
             LanzouFolderActivity activity = this.owner.this$0;
-            ((ActivityLanzouFolderBinding) activity.binding).srl.finishLoadMore(true);
             HashMap<String, Object> hashMap = new Gson().fromJson(str, new FolderMapType().getType());
             activity.map1 = hashMap;
-            ArrayList<HashMap<String, Object>> arrayList = new Gson().fromJson(new Gson().toJson(hashMap.get(decodeKey())), new FolderListType().getType());
+            ArrayList<HashMap<String, Object>> arrayList = parsePage(hashMap);
+            Objects.requireNonNull(arrayList);
             activity.listmap1 = arrayList;
-            TransitionManager.beginDelayedTransition(((ActivityLanzouFolderBinding) activity.binding).rv, new Slide(80).setDuration(400L));
-            activity.listmap.addAll(arrayList);
-            RecyclerView.Adapter adapter = ((ActivityLanzouFolderBinding) activity.binding).rv.getAdapter();
-            Objects.requireNonNull(adapter);
-            adapter.notifyItemRangeInserted(activity.listmap.size() - activity.listmap1.size(), activity.listmap1.size());
+            if (arrayList.isEmpty()) {
+                // The folder has no entries beyond those already listed
+                ((ActivityLanzouFolderBinding) activity.binding).srl.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            appendPage(activity, arrayList);
+            finishLoading(true);
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
-            ((ActivityLanzouFolderBinding) this.owner.this$0.binding).srl.finishLoadMore(false);
+            finishLoading(false);
         }
     }
+
+    // Appends a non-empty page to the list and tells the adapter about the inserted range
+    private void appendPage(LanzouFolderActivity activity, ArrayList<HashMap<String, Object>> page) {
+        ActivityLanzouFolderBinding binding = (ActivityLanzouFolderBinding) activity.binding;
+        TransitionManager.beginDelayedTransition(binding.rv, new Slide(80).setDuration(400L));
+        int start = activity.listmap.size();
+        activity.listmap.addAll(page);
+        RecyclerView.Adapter adapter = binding.rv.getAdapter();
+        Objects.requireNonNull(adapter);
+        adapter.notifyItemRangeInserted(start, page.size());
+    }
+
+    private void finishLoading(boolean success) {
+        ((ActivityLanzouFolderBinding) this.owner.this$0.binding).srl.finishLoadMore(success);
+    }
 }
